The Excel export of a SQL report leaves out every column the user has hidden in the table. There is no way to get those values into the file short of unhiding the columns first, which changes the user's stored view just for one export. Let the code that creates the export data handler ask, at construction, for hidden columns to be exported too. They should come after all visible columns, so the visible part of the sheet keeps its layout, with header and row values still lined up. Exports that don't ask for this must stay exactly as they are.

The column list for the export comes from the stored table settings applied to the controller's columns, followed by a filter that keeps only columns for which isHidden is false. That filter is unconditional. A user who hides a column to keep the table readable therefore also loses it from the spreadsheet, and nothing the creator of the handler passes in can change that, because the constructor takes only the attach id of the source table.

Hiding a column on screen and not wanting it in a file are two different wishes. A wide report is often trimmed for reading, while the spreadsheet is where the remaining detail is useful. Today the only route to the full data is to unhide the columns, export, and hide them again, which touches settings that are stored for the user. The need is a choice made per export, with the stored settings left alone.

I want that choice to be a constructor argument held in a final field. A setter would allow the value to change between reading the columns and reading the rows, and those two lists have to agree. Storing the choice in the table settings would be worse still: it would alter saved data and tie a one-off export to a lasting preference. NxBridgeControllerFactory creates this handler and hands it to an ExcelExportEditController, so the existing single-argument constructor has to stay. It delegates with false, which means that factory keeps the export it has now.

The next question is where the hidden columns go. Simply dropping the filter would put each one at its configured position, and a visible column to its right would shift. Someone comparing two exports of the same report, or reading a fixed column from the sheet, would find the visible data in different places depending on the option. Putting hidden columns last avoids that: the left part of the sheet is the same as in an ordinary export, and the extra data follows it.

A sort on the hidden flag does this within the existing stream. False orders before true for Boolean, and sorting an ordered stream is stable, so visible columns keep their configured order among themselves and so do the hidden ones. The alternative is to collect two lists and join them, which says the same thing in more lines. Without the option the filter has already removed every hidden column, so all sort keys are equal and the order does not move.

Take a stored order of B, A, C where A is hidden, a result whose names are A, B, C, and a row holding 1, 2, 3. At present the column list is B, C and the row becomes 2, 3; the value 1 never reaches the export. With hidden columns requested, the list is B, C, A and the row becomes 2, 3, 1. With the old constructor, or with false passed explicitly, the same input still gives B, C and 2, 3.

The row side needs no new logic. Each row is built by walking the configured columns and looking up each id among the result names, so a longer column list produces a longer row in the same order. An included hidden column whose name is missing from the result gets an empty string, as a visible one does, so its place in the row is kept. What does need care is the wording: the class comment and the remark above the filter both say that hidden columns are left out, and that becomes true only of the default.

The two extremes behave sensibly. If no column is hidden, the option makes no difference at all. If every column is hidden, the default gives an empty list as it does now, while the option gives all of them in configured order. Columns that exist only in the query result and not in the configuration remain excluded in both modes, since the option is about columns the user has hidden, not about ones the table does not know.

One existing limit deserves a clearer remark. The settings are reloaded for the columns and again for the rows, so a change between the two calls can already make them disagree. With hidden columns included, toggling visibility in between would move a column and not change the count, which makes a mismatch harder to spot. I keep the reloading as it is and note the effect in the class comment.

The columns handed over still report themselves as hidden. The code that writes the sheet probably writes every column it receives, but that has to be checked before a caller turns the option on. A test should pin the B, A, C case in both modes, comparing header ids and row values together, and include at least two hidden columns so that their relative order is covered. It should also confirm that the single-argument constructor matches an explicit false.

@@ -1,9 +1,11 @@
 /*
  * Supplies columns and rows for the Excel export from the SQL report table controller, looked up
- * by its attach id. Columns are the user's configured, non-hidden table columns. Rows come from a
- * fresh query run without the size limit, and each is reshaped to hold exactly one value per
- * configured column, matched by name. getColumns and getAllRows each reload the settings, so both
- * lists follow the same configuration unless it changes between the calls.
+ * by its attach id. Columns are the user's configured table columns. Hidden ones are left out by
+ * default; a handler created to include them returns them after all visible columns. Rows come from
+ * a fresh query run without the size limit, and each is reshaped to hold exactly one value per
+ * exported column, matched by name. getColumns and getAllRows each reload the settings, so both
+ * lists follow the same configuration unless it changes between the calls. With hidden columns
+ * included, such a change can alter the column order while the number of columns stays the same.
  */
 package com.drasalor.dashboard.frontend.views.dashboard.widgets.sqlreport.excelexport;
 
@@ -17,6 +19,7 @@
 import com.drasalor.netix.component.table.transport.data.NxTableRowDTO;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,8 +28,29 @@
 
     private final SqlReportTableController tableController;
 
+    // If true, columns hidden by the user are exported too, after all visible columns.
+    private final boolean includeHiddenColumns;
+
+    /**
+     * Creates a handler that exports only the columns visible in the table.
+     *
+     * @param sourceTableAttachId attach id of the SQL report table to export
+     */
     public ExcelExportDataHandler(String sourceTableAttachId) {
+        this(sourceTableAttachId, false);
+    }
+
+    /**
+     * Creates a handler that can also export the columns the user has hidden in the table. The
+     * stored table settings are not changed by this.
+     *
+     * @param sourceTableAttachId  attach id of the SQL report table to export
+     * @param includeHiddenColumns true to export hidden columns after the visible ones, false to
+     *                             leave them out
+     */
+    public ExcelExportDataHandler(String sourceTableAttachId, boolean includeHiddenColumns) {
         tableController = NxDepot.getController(sourceTableAttachId);
+        this.includeHiddenColumns = includeHiddenColumns;
     }
 
     @Override
@@ -62,7 +86,8 @@
                 Integer columnIndex = columnIndexByName.get(configuredColumn.getId());
                 // Example: configured ids [B, A] with result names [A, B, C] and values [1, 2, 3]
                 // give [2, 1], and C is dropped. A name missing from the result, or an index past
-                // the row's length, gives an empty string.
+                // the row's length, gives an empty string. Included hidden columns are looked up in
+                // the same way, and their values stand at the end of the row.
                 configuredValues.add(columnIndex == null || columnIndex >= row.getValues().size() ? "" : row.getValues().get(columnIndex));
             }
             dtoRow.setValues(configuredValues);
@@ -75,6 +100,13 @@
     /**
      * Get the columns configured by user. If more columns exist in the data than those columns,
      * they will not be returned (even if the execution in {@link #getAllRows()} returns more columns).
+     * <p>
+     * Hidden columns are returned only if this handler was created to include them. They then follow
+     * all visible columns, so the visible ones keep the positions they have in an export without
+     * hidden columns. Within both groups the configured order is kept.
+     * <p>
+     * Example: the configured order [B, A, C] with A hidden gives [B, C], or [B, C, A] if hidden
+     * columns are included.
      *
      */
     private List<NxTableColumn> getConfiguredColumns() {
@@ -82,11 +114,14 @@
         TableUserSettings settings = new TableUserSettings(SqlReportTableController.class.getSimpleName());
         UserSettingsTools.loadUserSettings(settings);
         // Column order and visibility come from the stored settings applied to the controller's
-        // columns. Hidden columns are filtered out, so the header and row values line up in the
-        // export.
+        // columns. The header and the row values are both built from this list, so they line up in
+        // the export, with or without hidden columns.
         return settings.configure(tableController.getColumns())
                 .stream()
-                .filter(column -> !column.isHidden())
+                .filter(column -> includeHiddenColumns || !column.isHidden())
+                // false sorts before true and the sort is stable: visible columns first, hidden ones
+                // last, each group in its configured order.
+                .sorted(Comparator.comparing(NxTableColumn::isHidden))
                 .toList();
     }
 
